When the crop view is asked for one picture and then quickly for another, a slow load of the first can finish last and replace the second, so the user may crop and save the wrong picture. Whatever was requested last should be what ends up on screen.

Loading also does too much work. Rotating happens on the thread that handles the interface, happens again on every repeat load, and each file is read twice. Turning pictures upright should stay off that thread and be done once per cached picture, with repeat loads reusing the finished result.

The loading method has two paths, and the trouble sits in both. If the path is in bitmapCache and the soft reference still holds a bitmap, the picture is shown straight away. Otherwise a new Thread decodes the file and sends the result to a Handler, which puts it into zoomImageView. Nothing ties a result to the request that started it, so the handler displays whatever arrives, whenever it arrives.

That makes the final picture depend on which decode finishes last. Suppose the caller loads a large a.jpg and then a small b.jpg. Two threads run, b.jpg is done first and is displayed, and then the message for a.jpg comes in and overwrites it. The cached path has the same hole: if b.jpg is a cache hit, it appears at once and a.jpg still lands on top of it a moment later.

This matters more here than in a plain viewer. ImageCropPage hands picturePath to the layout and later saves whatever clip returns, so a picture that arrives late is not just a visual glitch. It can become the saved crop.

The second weakness is where rotation happens. The decode thread caches and sends the unrotated bitmap, and the handler then calls getRotationDegrees and rotateBitmap. The handler is created in the calling thread, which has to be the UI thread because it touches a view, so turning a full-size photo delays drawing and input. A cache hit pays the same price again: for a photo reporting 90 degrees, every repeat load asks for the degrees and builds another rotated bitmap, even though the decode was skipped. The decode line also calls readBytes twice, once for the data and once only to learn its length.

For ordering I want a plain request counter. Each call to loadBitmapByPath increments latestRequest and keeps its own value in a local; the worker sends that value back in the message's arg1, and the handler returns early when it no longer matches. In the example above a.jpg is request 1 and b.jpg is request 2. When the message for a.jpg arrives, arg1 is 1 and latestRequest is 2, so it is ignored and b.jpg stays. The increment has to come before the cache lookup, because a cache hit must also invalidate a decode that is still running.

Comparing paths instead of numbers would nearly work, but the counter says directly what I mean, which is that the newest call wins. Interrupting the old thread is less attractive, since nothing suggests that the decode reacts to interruption, and a message already queued would still be delivered. Removing queued messages does not help either, because each call that misses the cache builds its own Handler and the late message may not have been sent yet.

The counter needs no lock. It is incremented on the calling thread, and the handler runs on that same thread's looper, so reads and writes never overlap. The worker only touches the captured local value. bitmapCache is different, since the worker writes to it, and it keeps its existing synchronized blocks.

For rotation, I move the whole preparation into one private method that the worker calls: read the bytes once, decode them, ask for the degrees, and rotate if they are positive. The result goes into the cache already upright. On a hit the cached bitmap then goes straight to the view, and the handler has only the request check and the display left. A 90 degree photo is rotated once while its cache entry survives, and a 0 degree photo is cached exactly as decoded, as it is today.

Caching the upright bitmap also means a hit no longer depends on what rotateBitmap does with its input. If that helper ever recycles the bitmap it receives, the present code would be caching one that is no longer usable. I have no evidence that it does, but the new order makes the question irrelevant. One thing to confirm is that getRotationDegrees and rotateBitmap are safe away from the UI thread; they take only a path, or degrees and a bitmap, so they probably are.

There is a small shift when a file is rewritten under the same path. Today a hit combines the old cached pixels with degrees freshly read from the new file, which can turn the old picture the wrong way. Afterwards a hit shows the picture as it was when it was loaded, pixels and orientation together. It can still be out of date, as it can now, but it is at least consistent. A superseded decode still stores its result, so going back to a.jpg can be a hit.

Failures keep their present shape. If decoding yields null and the degrees are 0, the null is cached in a soft reference, the next lookup falls through to a new decode, and the view receives null, provided the request is still current. If the degrees are positive, rotateBitmap gets that null just as it does now, only on the worker; it probably throws there. I leave that alone because handling broken files is a separate decision. The comments describing the cache as unrotated become false and have to change with the code.

A test should pin the order first: start a slow load, then a fast one, let the fast one finish first, and check that the view ends up with the second picture. The same check belongs with the second request served from the cache. Another test should load a picture with 90 degree orientation twice and see the same upright bitmap both times, provided the soft reference has not been cleared in between. Finally, a single load with no competitor must still display its picture, since that is what the crop page relies on.

@@ -1,8 +1,9 @@
 /*
  * Stacks a zoomable image view under a crop border view, both filling the layout and sharing one
- * horizontal padding, and loads the picture for them from a file path. Decoded bitmaps are cached
- * per path behind soft references, so a repeat load can skip decoding until memory pressure clears
- * the entry. clip delegates to the image view.
+ * horizontal padding, and loads the picture for them from a file path. Only the picture requested
+ * last is displayed; a slower load of an earlier one is dropped. Pictures are cached per path,
+ * already upright, behind soft references, so a repeat load can skip decoding and rotating until
+ * memory pressure clears the entry. clip delegates to the image view.
  */
 package com.telsalia.ilife.plugin.album.fg.view;
 
@@ -27,10 +28,18 @@
     private int horizontalPadding = 20;
 
     /**
+     * Pictures by path, already turned by the degrees BitmapUtils reports for the file.
+     *
      * Guarded by synchronizing on itself, because the decode thread writes it while the caller
      * reads it.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
+
+    /**
+     * Number of the most recent load. Only the thread that calls loadBitmapByPath touches it, since
+     * the handler runs there too, so it needs no lock.
+     */
+    private int latestRequest = 0;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,19 +61,19 @@
         borderView.setHorizontalPadding(horizontalPadding);
     }
 
+    /**
+     * Loads the picture at path and displays it upright. Each call supersedes the loads still
+     * running, whether or not its own picture comes from the cache. Call it from the UI thread.
+     */
     public void loadBitmapByPath(String path) {
+        final int request = ++latestRequest;
         synchronized (bitmapCache) {
             if (bitmapCache.containsKey(path)) {
                 // The soft reference may already be cleared, in which case the null bitmap falls
                 // through to a fresh decode.
                 Bitmap bitmap = bitmapCache.get(path).get();
                 if (bitmap != null) {
-                    // The cached bitmap is stored unrotated, so the rotation from BitmapUtils is
-                    // applied again on every hit; only positive degrees rotate.
-                    int degrees = BitmapUtils.getRotationDegrees(path);
-                    if (degrees > 0) {
-                        bitmap = BitmapUtils.rotateBitmap(degrees, bitmap);
-                    }
+                    // The cached bitmap is already upright, so it can be shown as it is.
                     zoomImageView.setImageBitmap(bitmap);
                     return;
                 }
@@ -73,31 +82,41 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 调整角度
-                int degrees = BitmapUtils.getRotationDegrees(path);
-                Bitmap bitmap = (Bitmap) msg.obj;
-                if (degrees > 0) {
-                    bitmap = BitmapUtils.rotateBitmap(degrees, bitmap);
-                    zoomImageView.setImageBitmap(bitmap);
-                } else {
-                    zoomImageView.setImageBitmap(bitmap);
+                // Results arrive in the order the decodes finish, not in the order they were
+                // requested, so one that a newer call has superseded is ignored.
+                if (msg.arg1 != latestRequest) {
+                    return;
                 }
-
+                zoomImageView.setImageBitmap((Bitmap) msg.obj);
             }
         };
         new Thread() {
             @Override
             public void run() {
-                // Decoding runs off the calling thread; the result is cached first and then handed
-                // to the handler, which rotates and displays it.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(BitmapUtils.readBytes(path), 0, BitmapUtils.readBytes(path).length);
+                // Decoding and rotating run off the calling thread; the result is cached even if it
+                // is superseded, and then handed to the handler, which decides whether to show it.
+                Bitmap bitmap = decodeUpright(path);
                 synchronized (bitmapCache) {
                     bitmapCache.put(path, new SoftReference<>(bitmap));
                 }
-                Message msg = handler.obtainMessage(0, bitmap);
+                Message msg = handler.obtainMessage(0, request, 0, bitmap);
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Reads the file once, decodes it and turns it by the degrees BitmapUtils reports; only positive
+     * degrees rotate. Slow for large pictures, so it belongs on the decode thread.
+     */
+    private Bitmap decodeUpright(String path) {
+        byte[] data = BitmapUtils.readBytes(path);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        int degrees = BitmapUtils.getRotationDegrees(path);
+        if (degrees > 0) {
+            bitmap = BitmapUtils.rotateBitmap(degrees, bitmap);
+        }
+        return bitmap;
     }
 
     public void setHorizontalPadding(int mHorizontalPadding) {
